Callers that hold a store factory can get the path of a named store, but not whether anything has ever been saved there. Let them ask that for either kind, without opening the store, so first-run code can tell a fresh name from a used one.

The class comment describes a factory whose kind byte decides both which store is built and which file belongs to a name. getCacheFile ends by returning a File, and on the default branch that is whatever ChatUiComponents.preferencesFile gives for the name. A File is only a path, so receiving one says nothing about whether data was written. A caller who wants to know has to do its own disk check and decide for itself what an empty file means.

I want the answer to come from the factory, through a method named hasStoredData that calls getCacheFile and inspects the result. Going through getCacheFile matters: a second switch on kind could drift from the first and check the wrong file. Building the store and reading from it would also answer the question, but that is heavy for a yes or no, and probably risky if another instance is already open on the same file. I leave the CacheFileFactory interface alone, since a new method there would burden any other implementer.

The rule is a regular file with a length above zero. Take FILE_CACHE and the name "settings". If nothing exists at that path, getCacheFile still hands back a File, and the new method returns false. With a 12-byte file there it returns true. With a zero-length file it returns false, because nothing is stored in it. A directory at the path also gives false; isFile is needed for that, as the length of a directory is unspecified.

The check touches the disk, and its answer can be outdated as soon as a store writes, so the method comment should say both. The class comment should mention that the new query follows the same kind rule. A test should pin the missing, empty and non-empty cases for STORE and for FILE_CACHE, and that asking leaves a missing file missing. That last point relies on the path helpers only computing a path, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Factory for two kinds of persistent store, chosen by a kind byte; STORE (kind 0) and FILE_CACHE
  * (kind 1) are the shared instances. createStore and getCacheFile branch on kind the same way, so
- * any kind other than 0 takes the FILE_CACHE path in both.
+ * any kind other than 0 takes the FILE_CACHE path in both. hasStoredData looks at the file that
+ * getCacheFile returns, so it follows the same rule.
  */
 package unnamed;
 
@@ -64,4 +65,17 @@
 
       return file;
    }
+
+   /**
+    * Tells whether the store with this name already has data on disk, without opening the store.
+    * A missing file and an empty file both count as no data.
+    *
+    * This reads the file system, so call it off the main thread. The answer is a snapshot: a store
+    * that is open on the same file may write to it at any time.
+    */
+   public final boolean hasStoredData(Context context, String name) {
+      File file = this.getCacheFile(context, name);
+      // The length of a directory is unspecified, so only a regular file is measured.
+      return file.isFile() && file.length() > 0L;
+   }
 }
